A decoder built on this reader cannot step past a field it does not recognise. After reading a tag, the only ways forward are the typed read methods, so a decoder must guess how to consume an unknown field. A wrong guess leaves the reader in the middle of a value and everything after it is misread. Group-encoded fields (wire types 3 and 4) cannot be consumed at all.

Decoders need a single call that discards the value of the field just read, whatever its wire type. Groups should be skipped to their matching end, and malformed or truncated group input should fail cleanly rather than run on.

The reader keeps a position, a limit for the current message, and the wire type of the last tag read by `nextTag`, which stores `key & 7` and returns `key >>> 3`. Once a decoder holds a tag, it has to call one of `readVarint64`, `readFixed32`, `readFixed64` or `readBytes` to move past the value. That works when the decoder knows the field. It does not work when the decoder meets a tag number it has no handler for, which is normal for a protobuf message written by a newer producer.

A decoder can probably imitate a skip by switching on `peekFieldEncoding` and calling the matching read method, as the generic adapter seems to do. That approach has three problems. It allocates a copy for every skipped length-delimited field through `readBytes`. It needs the same switch in every decoder. And it has no answer for groups, because `peekFieldEncoding` only knows the encodings that `FieldEncoding` defines and throws "Unexpected wire type" for anything else, including 3 and 4.

A concrete case shows the cost of getting it wrong. Take the bytes 0x08 0x96 0x01 0x12 0x02 0x61 0x62. `nextTag` returns 1 with wire type 0. If the decoder ignores the field and calls `nextTag` again, it reads 0x96 0x01 as a key. That gives 150, so wire type 6 and tag 18, and every later field is garbage. With a skip, `readVarint64` consumes the two value bytes. The next `nextTag` then reads 0x12 and returns tag 2 with wire type 2, and a skip of that field moves the position past 0x61 0x62 to the limit.

I want a public `skip()` that discards the value of the field whose tag was read last. It works from the reader's own state rather than from a parameter, so a decoder's fallback branch is a single call.

To do that, the reader must remember the field number as well as the wire type, because skipping a group requires matching its end tag. So `nextTag` will also store the number in a new `tag` field, initialised to -1 like `wireType`.

The switch over wire types cannot use `FieldEncoding.X.value` as case labels. Those are enum instance fields rather than compile-time constants, and `FieldEncoding` has no group encodings anyway. I will add private constants for the six wire type numbers defined by the protobuf wire format and switch on those. `beginMessage` keeps comparing against `FieldEncoding.LENGTH_DELIMITED.value` as it does now. The constants are for skipping only, so nothing about the format or callers changes.

The core is a private `skipValue(tag, depth)`:
- a varint is consumed through `readVarint64`, which already rejects varints longer than ten bytes and requires each byte to be within the limit;
- fixed64 and fixed32 values skip 8 and 4 bytes;
- a length-delimited value reads its length with `readVarint32` and skips that many bytes;
- a start group hands off to `skipGroup`;
- a stray end group is a protocol error, since nothing is open to close;
- any other wire type fails with the same "Unexpected wire type" text that `peekFieldEncoding` uses.

Skipping bytes goes through a new `skipBytes` that calls `require` and advances `pos`. A negative or oversized length therefore fails with an `EOFException` exactly as `readBytes` does, without copying anything.

`skipGroup` loops over `nextTag`. Hitting -1 means the message limit arrived before the group closed, which is truncated input, so it throws `EOFException`. That matches the class's promise that input ending inside a field fails that way. An end group whose number differs from the opening one is a protocol error. Any other field inside the group is skipped through `skipValue` at the same depth.

Nesting is recursive, so crafted input of thousands of nested start groups could exhaust the stack. I will cap the depth at a constant and throw a `ProtocolException` past it. I chose recursion over an explicit stack because the depth is already bounded and each level only needs to remember its own group number.

Take the group case 0x0B 0x10 0x05 0x0C. The first tag is field 1 with wire type 3. Today a decoder has nothing it can call; `peekFieldEncoding` throws. With `skip()`, `skipGroup(1, 1)` reads tag 2 with wire type 0 and skips the 0x05. It then reads 0x0C, which is tag 1 with wire type 4, matches it and returns with the position at the end. If the last byte were missing, `nextTag` would hit the limit, return -1, and the skip would throw `EOFException`.

After a skip I reset `wireType` to -1. Otherwise a nested group's inner tags would leave a stale wire type behind. A following `beginMessage` could then wrongly treat the next bytes as a length prefix, and `peekFieldEncoding` could report an encoding that belongs to no current field. Calling `skip()` before any tag, or twice in a row, is a programming mistake rather than bad input, so it throws `IllegalStateException` instead of silently doing nothing.

Nothing existing changes behaviour. The typed readers, `beginMessage`, `endMessage` and `peekFieldEncoding` read and throw exactly as before, and `nextTag` returns the same values. The class comment gains a sentence on skipping.

Tests should pin down:
- the two byte sequences above, including the position after each skip;
- a length-delimited field whose declared length overruns the limit;
- a mismatched end group;
- an end group met outside any group;
- nesting just past the depth cap;
- a second `skip()` without a new tag.

@@ -10,9 +10,19 @@
 
 /**
  * Reads the protobuf wire format from a byte array. Input that ends inside a field fails with an
- * EOFException.
+ * EOFException. A decoder that does not recognise a field can call skip() to step over its
+ * value, whatever its wire type, including groups.
  */
 public final class ProtoReader {
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+    /** Deepest nesting of groups that skip() follows before giving up. */
+    private static final int MAX_GROUP_DEPTH = 100;
 
     private final byte[] data;
     private int pos;
@@ -20,6 +30,8 @@
     private int limit;
     /** Wire type of the field whose tag was read last; -1 before the first tag. */
     private int wireType = -1;
+    /** Number of the field whose tag was read last; -1 before the first tag. */
+    private int tag = -1;
 
     public ProtoReader(byte[] data) {
         this.data = data;
@@ -50,7 +62,8 @@
         if (pos == limit) return -1;
         int key = readVarint32();
         wireType = key & 7;
-        return key >>> 3;
+        tag = key >>> 3;
+        return tag;
     }
 
     public FieldEncoding peekFieldEncoding() throws IOException {
@@ -58,6 +71,55 @@
             if (encoding.value == wireType) return encoding;
         }
         throw new ProtocolException("Unexpected wire type " + wireType);
+    }
+
+    /**
+     * Skips the value of the field whose tag was read last. A group is skipped up to and including
+     * its matching end tag.
+     */
+    public void skip() throws IOException {
+        if (wireType == -1) throw new IllegalStateException("No field to skip");
+        skipValue(tag, 0);
+        wireType = -1;
+    }
+
+    private void skipValue(int fieldTag, int depth) throws IOException {
+        switch (wireType) {
+            case WIRE_VARINT:
+                readVarint64();
+                break;
+            case WIRE_FIXED64:
+                skipBytes(8);
+                break;
+            case WIRE_LENGTH_DELIMITED:
+                skipBytes(readVarint32());
+                break;
+            case WIRE_FIXED32:
+                skipBytes(4);
+                break;
+            case WIRE_START_GROUP:
+                skipGroup(fieldTag, depth + 1);
+                break;
+            case WIRE_END_GROUP:
+                throw new ProtocolException("Unexpected end group " + fieldTag);
+            default:
+                throw new ProtocolException("Unexpected wire type " + wireType);
+        }
+    }
+
+    private void skipGroup(int groupTag, int depth) throws IOException {
+        if (depth > MAX_GROUP_DEPTH) throw new ProtocolException("Groups nested too deeply");
+        while (true) {
+            int fieldTag = nextTag();
+            if (fieldTag == -1) throw new EOFException();
+            if (wireType == WIRE_END_GROUP) {
+                if (fieldTag != groupTag) {
+                    throw new ProtocolException("Unexpected end group " + fieldTag);
+                }
+                return;
+            }
+            skipValue(fieldTag, depth);
+        }
     }
 
     public int readVarint32() throws IOException {
@@ -99,6 +161,11 @@
         return result;
     }
 
+    private void skipBytes(int count) throws EOFException {
+        require(count);
+        pos += count;
+    }
+
     private void require(int count) throws EOFException {
         if (count < 0 || limit - pos < count) throw new EOFException();
     }
